The bridge tests check bad input only lightly. For the top score, they confirm that "twelve" throws, but nothing checks that the rejected call leaves the saved score alone. Nothing covers empty or blank text either, which page script could easily pass. For speech, the tests confirm that a failed engine start stays silent, but not that the bridge recovers and speaks the next word. We want these invalid-input and failure cases pinned down, so a regression that stores junk or leaves speech stuck fails a test rather than reaching players.

The score test today saves "12", reads it back twice, and ends on a single `assertThrows` for `saveTopScore("twelve")`. The comment above that line claims non-numeric text "throws instead of being stored", but nothing reads the score after the throw. An implementation that wrote the raw text first and parsed it afterwards would still throw. It would also leave "twelve" in storage, and the test would pass. The claim in the comment is exactly the part left unchecked.

The first fix is to read the score again after the rejected call, both from the same bridge and from a newly started activity. Both must still report "12". Checking the new activity as well matters for the same reason the earlier line does: the bridge instance could hold a value that differs from what is persisted.

Empty and blank text are the other gap. Page script can easily send "" when a score field is unset, or when a number is turned into a string badly. I want a separate test that starts from nothing saved and tries "" and "   ". Each must throw `NumberFormatException`. After that the score must still read "0" from this bridge and from a new activity, which is the same value the existing test expects on a fresh start.

I am careful about which inputs I pick, because the tests only say the score is "parsed as a number". Integer, long and double parsing all reject "" and "   " with `NumberFormatException`, so those inputs are safe whichever parser sits behind the bridge. Padded digits such as " 12", or a decimal such as "12.5", would pass under some parsers and fail under others, so I leave them out. Null has the same problem: double parsing throws a different exception for it.

On the speech side, `speakSaysNothingOnInitErrorOrForNullText` shows that an ERROR init leaves `getLastSpokenText()` null. It never asks what happens next. A bridge that latched a failed engine, or skipped speech for good after one error, would pass every current test and leave the game mute. I want a separate test for recovery. It calls `speak("apple")`, fires ERROR on that engine, then calls `speak("pear")`. The failed engine must be shut down, and firing SUCCESS on the new `bridge.tts` must set `Locale.UK` and speak "pear".

I put the recovery case in its own method rather than inside the existing error/null test, and that is deliberate. After `speak(null)`, that test re-reads `bridge.tts` and fires SUCCESS on whatever engine is there. Its comment suggests the null call may leave the previous engine in place. If I spoke "pear" just before, that leftover engine's shadow would report "pear" as its last spoken text, and the existing `assertNull` would break for reasons unrelated to what it checks. Keeping the cases apart leaves that check as strict as it is now.

Two example traces. In the score test, after "twelve" is rejected, the current lines assert nothing further. The new lines expect `getTopScore()` to return "12" from the bridge and "12" from `bridgeOf(start())`, and any build that stored the bad text would fail there. In the recovery test, the first engine's `getLastSpokenText()` after ERROR is null. After `speak("pear")` the first engine's `isShutdown()` must be true, and the new engine, once its init reports SUCCESS, reports "pear" and `Locale.UK`. The shutdown check holds whether the bridge shuts down a failed engine right away or only when it replaces it, as the existing test already expects.

The class header lists what the tests cover, so I extend it to mention rejecting non-numeric scores and recovering after the engine fails to start. Each test builds its own activity, and Robolectric probably resets preferences between tests, so the blank-score test can rely on a "0" start. No existing check is removed or loosened. The new lines call only the bridge methods, shadows and assertion helpers the file already uses, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the JavaScript bridge that the game screen registers on its WebView under
  * the name "WachanaSaviya". Each test takes the bridge from the WebView's shadow and calls its
  * methods directly, as page script would. The tests cover handing out word lists, saving and
- * reading back the top score, and text-to-speech. The speech tests fire the engine's init callback
- * by hand to control when speaking may happen.
+ * reading back the top score, rejecting scores that are not numbers, and text-to-speech, including
+ * recovery after the engine fails to start. The speech tests fire the engine's init callback by
+ * hand to control when speaking may happen.
  */
 package com.normelia.wachanasaviya.activity;
 
@@ -96,6 +97,20 @@
         assertEquals("12", bridgeOf(start()).getTopScore());
         // The score is parsed as a number, so non-numeric text throws instead of being stored.
         assertThrows(NumberFormatException.class, () -> bridge.saveTopScore("twelve"));
+        // The rejected text leaves the saved 12 in place, for this bridge and for a new activity.
+        assertEquals("12", bridge.getTopScore());
+        assertEquals("12", bridgeOf(start()).getTopScore());
+    }
+
+    @Test
+    public void blankScoreIsRejectedAndNothingIsStored() {
+        GameJsInterface bridge = bridgeOf(activity);
+        // Empty or blank text is not a number, so it throws like any other non-numeric text...
+        assertThrows(NumberFormatException.class, () -> bridge.saveTopScore(""));
+        assertThrows(NumberFormatException.class, () -> bridge.saveTopScore("   "));
+        // ...and the score still reads back as the "0" of a fresh start, not as an empty string.
+        assertEquals("0", bridge.getTopScore());
+        assertEquals("0", bridgeOf(start()).getTopScore());
     }
 
     @Test
@@ -133,6 +148,24 @@
     }
 
     @Test
+    public void speakStillWorksAfterAnEngineFailsToStart() {
+        GameJsInterface bridge = bridgeOf(activity);
+        bridge.speak("apple");
+        TextToSpeech failed = bridge.tts;
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(failed).getLastSpokenText());
+
+        // A failed start must not leave the bridge stuck: the next word gets a fresh engine, the
+        // failed one is shut down, and a successful init speaks the new word.
+        bridge.speak("pear");
+        assertTrue(shadowOf(failed).isShutdown());
+        ShadowTextToSpeech tts = shadowOf(bridge.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        assertEquals("pear", tts.getLastSpokenText());
+    }
+
+    @Test
     public void gamePageDefinesAndroidInit() throws IOException {
         // The activity runs android_init() once the page finishes loading, so the page must define
         // that function.
